The viewer tests only ever open the first picture. The page counter is checked once, as "1 / 2" right after opening, and every test starts at index 0. Nothing checks that the viewer honours a start position other than the first, or that the counter follows when the user turns the page. Both are what people actually see when they tap the second or third picture of a post and then swipe. I want tests that open the viewer partway through a list and that turn pages, and check both the counter and the page that is shown.

Today the test class has one way to start the viewer. The open helper builds an Intent with the URLs as imgUrlList, hard-codes defaultNum to 0 and fromType to 1, and runs the activity through setup(). The save test then checks the counter text once: with two URLs that differ only by a query string, the counter reads "1 / 2". The empty-list test checks only that the activity is finishing. So the number the activity reads from defaultNum is never anything but 0, and the counter is never observed after the first page.

That leaves two behaviours of the viewer untested. The first is the start position. A post with several pictures opens the viewer at whichever one was tapped. If the activity ignored defaultNum, or were off by one between the zero-based index it receives and the one-based counter it shows, every current test would still pass, because at index 0 both mistakes give the same "1 / …" text on the same first page. The second is that the counter updates when the page changes. The text is probably refreshed from a ViewPager2 page callback. Nothing exercises that path, so a counter stuck on its initial value would go unnoticed.

The natural place to start is the open helper. I keep open(String...) with the same meaning it has now, so the existing calls with two URLs and with none still behave exactly as before. I give it a sibling, open(int start, String... urls), that puts start into defaultNum. The old helper simply delegates with 0. Overload resolution stays unambiguous. A call with no arguments, or only strings, can only match the varargs String version, and a leading int picks the new one. I prefer this to adding the index as a required first parameter of the single helper, which would make every existing call site noisier for no gain. I also prefer it to a builder, which would be far more than two values need.

The new tests need real pictures in the list, not arbitrary strings, so that the adapter behaves as it does in the save test. The save test's seeding is six lines inlined in the test: write the decoded PNG into the cache dir, turn the file into a URL, and insert the bytes into Fresco's main disk cache under the request's cache key. Copying that into two more tests would be the obvious shortcut, but it is the most fragile part of the class. I move it into a static helper, seedPicture(name), which does the same steps and returns the URL, and the save test calls it. The gallery setup stays where it is in that test: the mounted-storage state, the Pictures folder and the deliberately absent dravanor folder. The file is now written before the Pictures folder is made instead of after. The two have nothing to do with each other, so the save test's behaviour and its checks are unchanged. The comment about Fresco's disk cache moves with the insert it explains.

A tiny counter(viewer) helper returns the showImgNum text as a string. The new tests assert on it several times, and the cast-and-toString chain would otherwise repeat in each assertion. I leave the existing assertion in the save test as written, since it already works and the task is to add coverage.

The start-position test opens three pages, using the seeded URL, the URL plus "?2" and the URL plus "?3", once at index 2 and once at index 1. Under the present code there is no way to express this, because index 0 is the only value ever sent. With the new helper, start 2 should give "3 / 3" with the pager's current item at 2, and start 1 should give "2 / 3" with current item 1. Checking getCurrentItem as well as the text matters. A counter computed from defaultNum while the pager still sat on page 0 would pass a text-only check and still show the wrong picture. I use three pages rather than two so that the start position is neither the first nor trivially "the other one". Opening at the last index also covers the upper bound.

The paging test opens two pages at the default start, so it begins from the same "1 / 2" the save test already pins. It then calls setCurrentItem(1, false) on the ViewPager2 and idles the main looper. Without smooth scrolling the pager jumps straight to the page and should report the selection at once, with no scroll animation to wait out. The idle flushes anything the activity posts in response. After that the counter should read "2 / 2". Going back with setCurrentItem(0, false) should restore "1 / 2", which shows the counter tracks the page in both directions rather than only counting up. I avoid driving the swipe with touch events. The save test's long press shows that raw MotionEvents work here, but a fling through the inner RecyclerView depends on velocity tracking and timing that Robolectric reproduces poorly. The programmatic page change exercises the same selection callback the counter probably relies on.

There are a few edge cases. Each test seeds "a.png" in its own Robolectric sandbox, so rewriting the file and cache entry is harmless. The new tests never wait for images to load, so they do not depend on Fresco decoding at all; the seeding only makes the pages look like the save test's. The empty-list test keeps going through open() with no arguments and so still sends defaultNum 0. I do not add a case for a start index beyond the list, because what the activity should do there is not settled by anything in this class.

The header comment currently says open() is shared by "both tests" and lists the counter, the save and the empty case. I rewrite it to mention the start position and paging, to say that the seeding lives in a helper the tests share, and to drop the count. The PNG constant's own comment, that the same bytes go to the file and the cache entry, stays true because seedPicture writes the decoded bytes to both.

@@ -1,9 +1,10 @@
 /*
  * Drives the image viewer through Robolectric with URLs in the extras it reads, checking the page
- * counter, saving a picture to the gallery, and the empty case. The save test seeds one PNG both
- * as a file in the cache dir and in Fresco's main disk cache under the request's cache key, so the
- * viewer finds the bytes without fetching them. It then long-presses the first page and confirms
- * the dialog. open() is shared by both tests and returns the started activity.
+ * counter at the first page, at a requested start page and after turning the page, saving a
+ * picture to the gallery, and the empty case. seedPicture() puts one PNG both as a file in the
+ * cache dir and in Fresco's main disk cache under the request's cache key, so the viewer finds the
+ * bytes without fetching them. The save test then long-presses the first page and confirms the
+ * dialog. open() is shared by the tests and returns the started activity.
  */
 package cn.dravanor.activity;
 
@@ -59,26 +60,45 @@
      * at index 0 (defaultNum) with fromType 1; with no arguments the list is empty.
      */
     private static ShowImageActivity open(String... urls) {
+        return open(0, urls);
+    }
+
+    /** As open(String...), but starting at the given index of the list (defaultNum, counted from 0). */
+    private static ShowImageActivity open(int start, String... urls) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowImageActivity.class)
-                .putStringArrayListExtra("imgUrlList", new ArrayList<>(Arrays.asList(urls))).putExtra("defaultNum", 0).putExtra("fromType", 1);
+                .putStringArrayListExtra("imgUrlList", new ArrayList<>(Arrays.asList(urls))).putExtra("defaultNum", start).putExtra("fromType", 1);
         return Robolectric.buildActivity(ShowImageActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Writes the PNG to the cache dir under the given name and into Fresco's main disk cache under
+     * the cache key of its file URL, and returns that URL.
+     */
+    private static String seedPicture(String name) throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        byte[] png = Base64.getDecoder().decode(PNG);
+        Files.write(picture.toPath(), png);
+        String url = Uri.fromFile(picture).toString();
+        // in Fresco's disk cache, as a picture seen before is (the host has no native memory to fetch into)
+        Fresco.getImagePipelineFactory().getMainFileCache().insert(
+                Fresco.getImagePipeline().getCacheKey(ImageRequest.fromUri(url), null), out -> out.write(png));
+        return url;
+    }
+
+    /** The page counter's text, such as "1 / 2". */
+    private static String counter(ShowImageActivity viewer) {
+        return ((TextView) viewer.findViewById(R.id.showImgNum)).getText().toString();
     }
 
     @Test
     public void longPressCopiesTheCachedPictureToTheGallery() throws Exception {
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "a.png");
-        byte[] png = Base64.getDecoder().decode(PNG);
+        String url = seedPicture("a.png");
         // a device with its storage mounted and its Pictures folder
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         File gallery = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "dravanor");
         // Only the Pictures folder is made here; the dravanor folder inside it is left for the
         // save to create, which is why the later wait accepts a null listing until it appears.
         gallery.getParentFile().mkdirs();
-        Files.write(picture.toPath(), png);
-        String url = Uri.fromFile(picture).toString();
-        // in Fresco's disk cache, as a picture seen before is (the host has no native memory to fetch into)
-        Fresco.getImagePipelineFactory().getMainFileCache().insert(
-                Fresco.getImagePipeline().getCacheKey(ImageRequest.fromUri(url), null), out -> out.write(png));
         // Two URLs that differ by a query string make two pages, so with defaultNum 0 the counter
         // reads 1 / 2.
         ShowImageActivity viewer = open(url, url + "?2");
@@ -104,6 +124,33 @@
     }
 
     @Test
+    public void opensAtTheRequestedPicture() throws Exception {
+        String url = seedPicture("a.png");
+        // defaultNum counts from 0 and the counter from 1, so index 2 of three pages reads 3 / 3;
+        // the pager itself must be on that page too, not only the counter.
+        ShowImageActivity last = open(2, url, url + "?2", url + "?3");
+        assertEquals("3 / 3", counter(last));
+        assertEquals(2, ((ViewPager2) last.findViewById(R.id.showImgPager)).getCurrentItem());
+        ShowImageActivity middle = open(1, url, url + "?2", url + "?3");
+        assertEquals("2 / 3", counter(middle));
+        assertEquals(1, ((ViewPager2) middle.findViewById(R.id.showImgPager)).getCurrentItem());
+    }
+
+    @Test
+    public void turningThePageMovesTheCounter() throws Exception {
+        String url = seedPicture("a.png");
+        ShowImageActivity viewer = open(url, url + "?2");
+        ViewPager2 pager = (ViewPager2) viewer.findViewById(R.id.showImgPager);
+        // Without smooth scrolling the page changes at once, with no animation to wait out.
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2 / 2", counter(viewer));
+        pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1 / 2", counter(viewer));
+    }
+
+    @Test
     public void noPicturesClosesTheViewer() {
         // With an empty URL list the viewer is already finishing when setup() returns.
         assertTrue(open().isFinishing());
